The circle nickname editor treats spaces around a name as part of the name. Adding one space at the end is enough to offer the save button, a nickname made only of spaces is accepted and sent, and a single letter padded with a space passes the 2-15 length rule. Please make the editor ignore whitespace at either end when it decides whether there is something to save, when it validates, and when it saves. The name handed back to the previous screen should be exactly the one that was sent, even if the field is edited while the request is running.

The screen works with the raw field text at every step. The watcher shows `mHeaderBar.rightView` whenever `s.toString()` differs from `mName`, the click handler validates `mEditTv.contentStr` as it stands, and the same untrimmed string goes to `updateMyGroupNickName`. `onUpdateMyGroupNickNameResult` then reads `mEditTv.contentStr` again for the result intent. Nothing on that path separates the name from the whitespace around it.

Three blanks show the worst case. Today `isEmpty()` is false and the length is 3, so both checks pass and a nickname that nobody can see is sent. With the trimmed value the name is the empty string, so the user gets the existing "圈子昵称不能为空" message. An "a" followed by one space has length 2 and passes today, whereas trimmed it has length 1 and gets the "圈子昵称应为2-15字" message. The error also runs the other way: a 15-character name with a trailing space counts as 16 and is refused today, although the name itself is within the limit.

I trim once at the start of the click handler and use that local value for both checks and for the presenter call. Switching `isEmpty()` to `isBlank()` would be smaller, but it would only catch the all-blank name. The length check would still count padding, and the padding would still be sent. Kotlin's `trim()` without arguments removes every character that `isWhitespace()` accepts. That includes the full-width space U+3000, which matters here because the messages are Chinese and a Chinese keyboard can easily produce that character.

The save button needs more care than replacing one side of the comparison with a trimmed string. With a loaded name of "Tom", typing "Tom " should keep the button hidden, and comparing the trimmed text with `mName` does that. However, a nickname saved earlier may already carry padding, because the present checks allow it. If the loaded name is " Tom " and the user types a letter and deletes it again, the trimmed text "Tom" differs from `mName`, and the button would stay visible over an untouched name. I therefore require both the typed text and its trimmed form to differ from `mName`.

Trimming `mName` as well would look more symmetrical, but it would remove a useful action. Someone whose stored nickname is " Tom " could delete the spaces and never be offered the save button, since both sides would equal "Tom". With the two comparisons against the untouched `mName`, the text "Tom" differs in both forms, so the button appears and the clean name can be saved.

The returned value has a related problem. The result callback reads the field when the response arrives, not when the request is made. If the user saves "Anna" and types another "b" before success comes back, the previous screen receives "Annab" although "Anna" was sent. Trimming in the callback would not cure that, so I keep the sent name in `mSubmittedName`, set just before the presenter call, and return that. The key `my_groups_nick_name` and result code 1 stay as they are, so the receiving screen probably needs no change. It does now get a name without surrounding whitespace.

I deliberately leave some things alone. Whitespace inside a name, as in "Tom Lee", is kept, because it can be intended. Length still counts UTF-16 units, so some emoji still count as two. I also do not write the trimmed text back into the field, because that would move the user's text around while they may still be typing, and the screen finishes on success anyway.

A test should pin down the button for a loaded "Tom" with the texts "Tom ", "Tomy" and "   ", which give hidden, visible and visible. It should also cover a loaded " Tom " with the same text restored, which is hidden, and with "Tom", which is visible. On saving, " Anna " must reach the presenter as "Anna", three blanks must not reach it at all, and text typed after the save must not appear in the result intent.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's own nickname inside a circle. initView seeds the input with the current
- * nickname from the intent. A watcher shows the header's save button only while the text differs
- * from that nickname. Pressing save checks that the name has 2 to 15 characters, then sends the
- * circle id, the stored user id and the new name to the presenter. On success,
- * onUpdateMyGroupNickNameResult hands the new name back with result code 1.
+ * nickname from the intent. A watcher shows the header's save button only while the text, both as
+ * typed and trimmed, differs from that nickname. Pressing save trims the name, checks that it has
+ * 2 to 15 characters, then sends the circle id, the stored user id and the trimmed name to the
+ * presenter. On success, onUpdateMyGroupNickNameResult hands the name that was sent back with
+ * result code 1.
  */
 package com.ixbetra.gofly.circle.ui.activity
 
@@ -29,6 +30,9 @@
     // 当前昵称
     private var mName: String = ""
 
+    // 已提交的昵称
+    private var mSubmittedName: String = ""
+
     override fun setLayoutId(): Int {
         return R.layout.activity_update_my_group_nick_name
     }
@@ -36,31 +40,40 @@
     override fun initView() {
 
         this.mName = intent.getStringExtra("my_groups_nick_name") ?: ""
-        // The watcher listens on the widget's inner contentEt, while validation and the returned
-        // value read contentStr.
+        // The watcher listens on the widget's inner contentEt, while saving reads contentStr.
         mEditTv.contentStr = this.mName
         mHeaderBar.rightView.visibility = View.GONE
 
         mEditTv.contentEt.addTextChangedListener(object : DefaultTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This is an untrimmed comparison, so whitespace-only changes also reveal the save
-                // button.
-                s?.let { mHeaderBar.rightView.visibility = if (s.toString() != this@UpdateMyGroupNickNameActivity.mName) View.VISIBLE else View.GONE }
+                // Whitespace typed around the current nickname is no change. The text is also
+                // compared as typed, because the current nickname may itself have whitespace at
+                // its ends, and restoring it has to hide the save button again.
+                s?.let {
+                    val currentName = this@UpdateMyGroupNickNameActivity.mName
+                    val typedName = it.toString()
+                    val changed = typedName != currentName && typedName.trim() != currentName
+                    mHeaderBar.rightView.visibility = if (changed) View.VISIBLE else View.GONE
+                }
             }
         })
         mHeaderBar.rightView.clickWithTrigger {
+            // Both checks run on the trimmed name, so a name of only spaces counts as empty.
             // The empty check runs first, then the length check: "a" (length 1) and any
             // 16-character name both get the 2-15 message. Length counts UTF-16 units, so some
             // emoji count as two.
-            if (mEditTv.contentStr.isEmpty()) {
+            val name = mEditTv.contentStr.trim()
+            if (name.isEmpty()) {
                 toast(this, "圈子昵称不能为空")
-            } else if (mEditTv.contentStr.length < 2 || mEditTv.contentStr.length > 15) {
+            } else if (name.length < 2 || name.length > 15) {
                 toast(this, "圈子昵称应为2-15字")
             } else {
                 // The circle id is read at click time and is empty if the intent lacked
                 // "groups_id".
                 val id = intent.getStringExtra("groups_id") ?: ""
-                mPresenter.updateMyGroupNickName(id, AppPrefsUtils.getLong("sp_user_id"), mEditTv.contentStr)
+                // Kept for the result, since the input stays editable during the request.
+                mSubmittedName = name
+                mPresenter.updateMyGroupNickName(id, AppPrefsUtils.getLong("sp_user_id"), name)
             }
 
         }
@@ -79,8 +92,9 @@
 
     override fun onUpdateMyGroupNickNameResult() {
         val intent = Intent()
-        // Returns the untrimmed name under the same key it was read from, with result code 1.
-        intent.putExtra("my_groups_nick_name", mEditTv.contentStr)
+        // Returns the name that was sent, under the same key the old one was read from, with
+        // result code 1.
+        intent.putExtra("my_groups_nick_name", mSubmittedName)
         setResult(1, intent)
         finish()
     }
